Rotating the key-encryption key behind envelope-encrypted data is costly today. The only way to move an existing ciphertext to a new wrapping Aead is to decrypt the whole payload and encrypt it again. That needs the caller's associated data and produces a fresh data key and payload, even though only the wrapped data key depends on the old key-encryption key. We want a way to take an existing envelope ciphertext and re-wrap just its data key under a different Aead. The payload must stay byte for byte as it is, and the result must still decrypt normally with the new key.

The class has one layout: four big-endian bytes giving the wrapped-key length, then the wrapped data key, then the payload ciphertext. encrypt draws a fresh data key from the Registry, wraps it with dekAead under EMPTY_BYTES, and encrypts the plaintext with the data-key primitive. decrypt parses the layout, unwraps the key with dekAead under EMPTY_BYTES, and decrypts the payload with the caller's associated data. Nothing in the class lets a caller work on just one of those pieces.

That matters at key-encryption-key rotation. The payload is bound only to the data key and the caller's associated data; the old dekAead touches only the wrapped key. A rotation job therefore needs only to unwrap the data key with the old Aead and wrap it with the new one. Today it has to go through decrypt and encrypt instead. That means it needs the associated data of every record, which a rotation job often does not hold, and it rewrites a payload that never needed to change. So I want a public method, rewrapDek, on this class. It takes an existing ciphertext and a new Aead, and returns a ciphertext in the same layout whose wrapped key is now encrypted under the new Aead.

A separate helper class could do this, but it would have to copy the parsing rules, the length check and the EMPTY_BYTES convention for the wrapped key. The layout is this class's job. I would rather pull the parsing and the assembling into two private static helpers, split and encode, and have encrypt, decrypt and rewrapDek all share them. Then the three methods cannot drift apart. encrypt's result stays the same: encode builds exactly the four length bytes, wrapped key and payload that the inline ByteBuffer chain builds today.

split keeps the current checks as they are. getInt on fewer than four bytes throws BufferUnderflowException. A length of zero or less, or one larger than ciphertext.length - 4, throws GeneralSecurityException("invalid ciphertext"). Otherwise it copies out the wrapped key and the remaining bytes as payload. decrypt keeps its try block around the whole sequence: the split, the unwrapping and the payload decryption. It also keeps the same multi-catch for IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException. So any of those, raised anywhere in that sequence, still becomes GeneralSecurityException("invalid ciphertext", e) as before. rewrapDek uses the same try and catch, so malformed input fails the same way in both methods.

In rewrapDek, after unwrapping, I call Registry.getPrimitive(remoteKey.getTypeUrl(), dekKey) and throw the result away. This rejects an unwrapped key that does not parse as remoteKey's key type before it is wrapped under the new Aead. Otherwise a rotation could quietly carry forward something that never decrypts. The new wrapping uses EMPTY_BYTES, as encrypt does, so a KmsEnvelopeAead built with the same remoteKey and the new Aead can decrypt the result under the caller's original associated data. The payload bytes are passed to encode untouched. The comment in encrypt about empty associated data has to name rewrapDek as well, since the method now depends on that convention. The header comment gets a sentence about the new method.

Two examples. Take the case from the comment in encrypt: a 60-byte wrapped key and a 40-byte payload, 104 bytes in total starting 00 00 00 3C. decrypt behaves as before. rewrapDek returns four length bytes for the new wrapped key's length, then that key, then the same 40 payload bytes. If the new Aead also produces a 60-byte wrapped key, the result is again 104 bytes with the same first four bytes and the same last 40, and only the middle 60 differ. Now take a 3-byte input. Both decrypt and rewrapDek hit BufferUnderflowException in split and throw GeneralSecurityException("invalid ciphertext"). A length field of zero gives the same message directly from the length check.

Edge cases: rewrapDek uses the instance's own dekAead to unwrap, so calling it on the wrong instance fails in dekAead.decrypt with whatever that Aead throws, just as decrypt would. Passing the same Aead as the new one is allowed and just produces a fresh wrapping. The method does not touch the Registry under the Registry.class lock, because it creates no new key; getPrimitive is already called outside the lock in encrypt and decrypt. Callers that construct the class, such as the key manager and the existing test, are unaffected: the constructor, fields and the encrypt and decrypt signatures stay as they are.

A test should encrypt with one instance, rewrap under a second Aead, and check four things. The rewrapped ciphertext decrypts with a new instance built on that second Aead, using the original associated data. The old instance can no longer decrypt it. Its trailing payload bytes equal those of the original. And truncated or zero-length-field inputs make rewrapDek throw GeneralSecurityException.

@@ -1,7 +1,9 @@
 /*
  * Encrypts with a fresh data key per message, wraps that key with dekAead, and emits a 4-byte
  * big-endian wrapped-key length, the wrapped key and the payload ciphertext; decrypt reads that
- * layout back and rebuilds the data-key primitive from remoteKey's type URL.
+ * layout back and rebuilds the data-key primitive from remoteKey's type URL. rewrapDek moves an
+ * existing ciphertext to a new key-encryption Aead, re-wrapping only the data key and leaving the
+ * payload bytes as they are.
  */
 package keymanagers;
 
@@ -35,48 +37,72 @@
       dekProto = Registry.newKey(remoteKey);
     }
     byte[] dekKey = dekProto.toByteArray();
-    // The wrapped key uses empty associated data, which decrypt must repeat; the caller's
-    // associated data binds only the payload.
+    // The wrapped key uses empty associated data, which decrypt and rewrapDek must repeat; the
+    // caller's associated data binds only the payload.
     byte[] encryptedDek = dekAead.encrypt(dekKey, EMPTY_BYTES);
     byte[] ciphertext = ((Aead) Registry.getPrimitive(remoteKey.getTypeUrl(), dekKey)).encrypt(plaintext, associatedData);
     // Example: a 60-byte wrapped key and a 40-byte payload give 00 00 00 3C, then the key, then
     // the payload: 104 bytes.
-    byte[] encodedEncDek = ByteBuffer.allocate(4).putInt(encryptedDek.length).array();
-    return ByteBuffer.allocate(encodedEncDek.length + encryptedDek.length + ciphertext.length)
-        .put(encodedEncDek)
-        .put(encryptedDek)
-        .put(ciphertext)
-        .array();
+    return encode(encryptedDek, ciphertext);
   }
 
   @Override
   public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-
-    byte[] encryptedDek;
-    byte[] payload;
-
     try {
-      // Parse ciphertext
-      ByteBuffer buff = ByteBuffer.wrap(ciphertext);
-      // Inputs shorter than 4 bytes throw BufferUnderflowException here, which the catch below
-      // turns into GeneralSecurityException.
-      int lenEncryptedDek = buff.getInt();
-      // Check for valid length of key: make sure it is positive and doesn't overflow
-      if (lenEncryptedDek <= 0 || lenEncryptedDek > (ciphertext.length - 4)) {
-        throw new GeneralSecurityException("invalid ciphertext");
-      }
-
-      encryptedDek = new byte[lenEncryptedDek];
-      buff.get(encryptedDek, 0, lenEncryptedDek);
-      payload = new byte[buff.remaining()];
-      buff.get(payload, 0, buff.remaining());
-
-      byte[] dekKey = dekAead.decrypt(encryptedDek, EMPTY_BYTES);
-      return ((Aead) Registry.getPrimitive(remoteKey.getTypeUrl(), dekKey)).decrypt(payload, associatedData);
+      byte[][] parts = split(ciphertext);
+      byte[] dekKey = dekAead.decrypt(parts[0], EMPTY_BYTES);
+      return ((Aead) Registry.getPrimitive(remoteKey.getTypeUrl(), dekKey)).decrypt(parts[1], associatedData);
     } catch (IndexOutOfBoundsException
         | BufferUnderflowException
         | NegativeArraySizeException e) {
       throw new GeneralSecurityException("invalid ciphertext", e);
     }
   }
+
+  /**
+   * Re-wraps the data key of {@code ciphertext} under {@code newDekAead} and keeps the payload
+   * bytes unchanged. The result has the same layout and decrypts with a KmsEnvelopeAead built from
+   * the same remoteKey and {@code newDekAead}, under the original associated data.
+   */
+  public byte[] rewrapDek(byte[] ciphertext, Aead newDekAead) throws GeneralSecurityException {
+    try {
+      byte[][] parts = split(ciphertext);
+      byte[] dekKey = dekAead.decrypt(parts[0], EMPTY_BYTES);
+      // Building the primitive rejects a data key that does not match remoteKey's type before it
+      // is wrapped again.
+      Registry.getPrimitive(remoteKey.getTypeUrl(), dekKey);
+      return encode(newDekAead.encrypt(dekKey, EMPTY_BYTES), parts[1]);
+    } catch (IndexOutOfBoundsException
+        | BufferUnderflowException
+        | NegativeArraySizeException e) {
+      throw new GeneralSecurityException("invalid ciphertext", e);
+    }
+  }
+
+  // Returns {wrapped key, payload}.
+  private static byte[][] split(byte[] ciphertext) throws GeneralSecurityException {
+    ByteBuffer buff = ByteBuffer.wrap(ciphertext);
+    // Inputs shorter than 4 bytes throw BufferUnderflowException here, which the callers' catch
+    // turns into GeneralSecurityException.
+    int lenEncryptedDek = buff.getInt();
+    // Check for valid length of key: make sure it is positive and doesn't overflow
+    if (lenEncryptedDek <= 0 || lenEncryptedDek > (ciphertext.length - 4)) {
+      throw new GeneralSecurityException("invalid ciphertext");
+    }
+
+    byte[] encryptedDek = new byte[lenEncryptedDek];
+    buff.get(encryptedDek, 0, lenEncryptedDek);
+    byte[] payload = new byte[buff.remaining()];
+    buff.get(payload, 0, buff.remaining());
+    return new byte[][] {encryptedDek, payload};
+  }
+
+  private static byte[] encode(byte[] encryptedDek, byte[] payload) {
+    byte[] encodedEncDek = ByteBuffer.allocate(4).putInt(encryptedDek.length).array();
+    return ByteBuffer.allocate(encodedEncDek.length + encryptedDek.length + payload.length)
+        .put(encodedEncDek)
+        .put(encryptedDek)
+        .put(payload)
+        .array();
+  }
 }
